Category choice is only exercised from the floating copy of the category row, and never from the row in the list's header. Nothing checks that choosing 全部宝贝 again after a single category brings back the mixed list. A test should cover picking from the header row, with both labels following, and returning to 全部宝贝 reloading page one across categories.

Today every category pick in the tests goes through `rl_meilifengqiang_suspension_classify`, the floating copy that appears once the header is scrolled away. The header's own row, `rl_meilifengqiang_classify`, only shows up in `categoryRowStaysInertWithoutCategories`. That test only asserts that the row stays unclickable when no categories arrive. So the normal path a user takes right after opening the screen is untested: tapping the header row before any scrolling. A regression that wired the popup only to the floating row would go unnoticed. The same goes for position 0, 全部宝贝. It is the default, but no test ever picks it again to leave a single category. A reload that kept the old `Class_id` filter would also pass everything we have.

I want one new test that stays at the top of the list. It waits until the header row is clickable, because categories probably arrive separately from the first product page. `open` only waits for a non-null product list, so picking too early would hit the `isClickable` assertion in `pick`. The test then picks entry 1, 连衣裙, from the header row. It checks that both `tv_meilifengqiang_classify` and `tv_meilifengqiang_suspension_classify` read 连衣裙, and waits for a 10-item page whose first item has `Class_id` "1". That mapping is inferred the same way the existing tests rely on position 3 giving "3" and position 2 giving "2". Finally it picks entry 0 and waits for a 10-item page that spans more than one class.

Both the new test and the opening test need the set of distinct `Class_id` values in a list. So I'll give that a small static helper beside `text` rather than repeat the loop. I'll leave the first test's inline loop alone, because it also checks `Start_time` order in the same pass.

The return to 全部宝贝 needs care. The reload is asynchronous, so right after the pick the grid still holds the 连衣裙 page, which also has 10 items. A wait on size alone would pass on stale data. Waiting on `classesOf(...).size() > 1` avoids this, because the stale page has exactly one class and cannot satisfy it. Take the example where the first page is 10 items of `Class_id` "1". Today's checks would be satisfied by it whether or not the 全部宝贝 reload happened. Under the new wait, the condition only holds once a page mixing at least two classes replaces it. The same reasoning makes the 连衣裙 wait safe: the initial 全部宝贝 page is mixed, so its first item being "1" is possible, and the explicit single-class assertion after the wait rules out accepting it by accident.

No existing assertion changes. The helper is new and private, and the new test uses only `pick`, `text`, `products`, `open` and `TestSupport.waitUntil` as the file already does.

@@ -146,6 +146,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The distinct Class_id values in the list. */
+	private static Set<String> classesOf(List<FengqiangProductInfo> list) {
+		Set<String> classes = new HashSet<>();
+		for (FengqiangProductInfo p : list) {
+			classes.add(p.Class_id);
+		}
+		return classes;
+	}
+
 	@Test
 	public void listLoadsNewestOfAllWithBannerAndPagesAtBottom() throws Exception {
 		main = Robolectric.setupActivity(MainActivity.class);
@@ -216,6 +225,26 @@
 				assertTrue(ending.get(i - 1).End_time.compareTo(ending.get(i).End_time) <= 0);
 			}
 		}
+	}
+
+	@Test
+	public void headerCategoryRowReloadsAndAllCategoriesMixesAgain() throws Exception {
+		MeiliFengqiangView2 view = open();
+		// The header row becomes clickable only once the categories have arrived.
+		TestSupport.waitUntil(() -> view.findViewById(R.id.rl_meilifengqiang_classify).isClickable());
+		// 1 连衣裙, picked from the header row rather than its floating copy.
+		pick(view, R.id.rl_meilifengqiang_classify, R.id.lv_fengqiang_category, 1);
+		assertEquals("连衣裙", text(view, R.id.tv_meilifengqiang_classify));
+		assertEquals("连衣裙", text(view, R.id.tv_meilifengqiang_suspension_classify));
+		TestSupport.waitUntil(() -> products(view).size() == 10 && products(view).get(0).Class_id.equals("1"));
+		assertEquals(1, classesOf(products(view)).size());
+
+		// Going back to 0 全部宝贝 reloads page one mixed from more than one category; the stale
+		// 连衣裙 page cannot satisfy the wait, having a single class.
+		pick(view, R.id.rl_meilifengqiang_classify, R.id.lv_fengqiang_category, 0);
+		assertEquals("全部宝贝", text(view, R.id.tv_meilifengqiang_classify));
+		assertEquals("全部宝贝", text(view, R.id.tv_meilifengqiang_suspension_classify));
+		TestSupport.waitUntil(() -> products(view).size() == 10 && classesOf(products(view)).size() > 1);
 	}
 
 	@Test
